Opening the task detail screen without a "taskId" extra breaks it. With no extras at all, reading the id throws and the app crashes. With extras but no id, or an empty one, both pages are built for a task that does not exist. The screen should close quietly in these cases, and still work as now when a real id is passed.

Today `initParam` calls `getIntent().getExtras()` and then `bundle.getString("taskId")` with no check. If the intent has no extras, `getExtras()` returns null and the call on `bundle` throws a NullPointerException during start-up. If the bundle exists but has no "taskId" key, `taskId` is null. If the key holds an empty string, `taskId` is "". In both of those cases `onCreate` still shows the toolbar and calls `getVpTitleData`. That hands the bad id to `SupplierScopeDetailFragment.newInstance` and `HistoryTaskReplyFragment.newInstance`. The user gets a detail screen with two tabs and nothing behind them, and the fragments probably send requests for a task that does not exist. The comment in `initParam` admits the assumption: it says the launching intent must carry extras. Nothing enforces that.

This screen has one input, and it means nothing without it. So the fix belongs at that input, not in the fragments. I read the id with `getIntent().getStringExtra("taskId")`, which returns null when there are no extras instead of throwing. Then in `onCreate`, right after `super.onCreate`, I check it with `TextUtils.isEmpty(taskId)`. The header comment says the id is read in `initParam` before the pages are built, so `super.onCreate` probably calls `initParam`, and the check sits at the first point where the id is known. If the id is null or empty, the activity calls `finish()` and returns. The toolbar is never set up and no fragment is created. I considered passing a placeholder id or showing an empty page instead. Both would keep a screen open that has nothing to show, and a placeholder could even reach a real task. Closing is the honest result. I add no toast text, because no suitable string resource exists here and inventing one would be a separate change.

Here are two examples. A launch with "taskId" set to "7101" reads "7101" under both the old and new code, and then builds the "supplier scope" and "history reply" tabs with that id. Nothing changes there. The record list and the screen test both launch this way, so they keep working. A launch with no extras at all throws in `initParam` today. With the fix, `taskId` is null, `isEmpty` is true, and the activity finishes. A bundle holding "taskId" as "" builds two empty pages today and finishes with the fix.

Two things need care. First, `getStringExtra` returns the same value as `getExtras().getString` whenever the extras exist, so valid callers see no difference. Second, the early return must come after `super.onCreate`, since an Android activity must always call through to super. `finish()` inside `onCreate` is a normal pattern. I need the `android.text.TextUtils` import. I also have to fix two comments, one that would become incomplete and one that would become false: the header says the id simply comes from the extra, and `initParam` says extras are required.

A test should launch the activity with "7101" and check that both tabs exist and the activity is not finishing. It should also launch it with no extras, and with an empty "taskId", and check that `isFinishing()` is true and no crash occurs.

@@ -2,11 +2,12 @@
  * Shows one task read-only as two swiped pages, supplier scope detail and history reply, each
  * built for the same task id, under tabs and a toolbar titled with the waste_detail string. The id
  * comes from the "taskId" extra read in initParam. That must happen before getVpTitleData, because
- * that method passes the id to both fragments.
+ * that method passes the id to both fragments. A launch without a non-empty id closes the screen.
  */
 package com.ixletec.cnhtc.srm.ui.activity.task.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(taskId)) {
+            // Without a task there is nothing to show: close instead of building both pages
+            // for a missing id.
+            finish();
+            return;
+        }
         QMUIUtils.showToolBar(binding.topbar,this::onBackPressed,this, getString(R.string.waste_detail));
         getVpTitleData();
     }
@@ -42,10 +49,9 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Requires the launching intent to carry extras; the record list puts "taskId" in its
-        // bundle when an item is tapped.
-        Bundle bundle = getIntent().getExtras();
-        taskId = bundle.getString("taskId");
+        // The record list puts "taskId" in its bundle when an item is tapped. A launch without
+        // extras or without that key leaves taskId null, and onCreate then closes the screen.
+        taskId = getIntent().getStringExtra("taskId");
     }
 
 
